The notification queries trust every row the SystemUI store returns. A row whose "content" value is null ends up as a null list entry, or as a literal null in the JSON string. An empty value leaves an empty slot between commas, which is not valid JSON. If the store returns rows without a "content" column, both calls throw instead of returning null. Deleting with an id below -1 builds a nonsense row path. These calls are made from Unity, so malformed data and bad ids should be skipped or ignored rather than passed through or crashing the caller.

Both query methods work the same way. They query CONTENT_URI, and when the cursor has a first row they walk the rows in a do/while loop. Each row is read with cursor.getString(cursor.getColumnIndex("content")). getNotificationList adds each value to an ArrayList. getNotificationListByJson appends each value to a StringBuilder between brackets, and uses a counter against cursor.getCount() to decide when to put a comma. The only failure they handle is SQLiteException, and the finally block closes the cursor.

The first weakness is the column lookup. getColumnIndex returns -1 when the cursor has no "content" column, and getString(-1) then fails. For a provider-backed cursor this is probably an exception from the cursor window, not an SQLiteException. The catch does not handle it, so it escapes to the Unity caller. The doc comment promises null when the query gives nothing usable, and a missing column is exactly that case. The lookup also runs again on every row although the answer never changes.

The second weakness is the row values. getString can return null for a row whose column is NULL. In the list, that null goes straight into the ArrayList, and the Unity side then has to cope with a null entry. In the JSON string, StringBuilder.append(String) writes the four characters "null". Take rows {"id":1}, a NULL row and {"id":2}. Today the result is "[{\"id\":1},null,{\"id\":2}]". That parses, but it hands Unity a null notification. An empty string is worse. Rows "" and {"id":2} give "[,{\"id\":2}]", which no JSON parser accepts, and the doc comment already admits that the result is JSON only when each value is.

The third weakness is in deleteNotification. -1 means delete everything, and any other id is appended with ContentUris.withAppendedId. An id such as -5 builds ".../notification/-5". No row can have that id, and the provider may treat the path unpredictably. An id below -1 is simply invalid input, and the clear answer is to log it and do nothing.

For the column problem, I want the index resolved once per query, before the loop. If it is negative, the method logs and returns null. Both query methods need this, so I will write a small private helper that calls getColumnIndex("content") and logs when the column is absent. It returns the index, and each caller checks for a negative value itself. Returning from inside the try still runs the finally, so the cursor is closed exactly as before. I prefer this to widening the catch to a broader exception type. A broader catch would also hide faults that have nothing to do with a missing column, and it would leave the per-row lookup in place.

For null and empty values, I will skip the row in both methods. A row with no content has nothing Unity could display, and dropping it keeps the two methods consistent: the list and the JSON describe the same set of rows. Inside a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the walk goes on normally. The Log.w of each content in the list method stays before the skip, so skipped rows still show up in the log.

Skipping rows breaks the JSON comma logic as it stands. The counter i compared against count assumes every row is appended. If the last row is skipped, the string ends in a trailing comma; if the first row is skipped, the commas are still right, but only by accident. So the comma decision has to depend on what has actually been written. The builder starts with '[', so a length above 1 means at least one value is already in it, and a comma goes before the next value. That removes i and count entirely. For {"id":1}, NULL, {"id":2} the new result is "[{\"id\":1},{\"id\":2}]". For "" and {"id":2} it is "[{\"id\":2}]".

Skipping also creates a new edge: rows exist, but none of them has a value. The list method documents that it never returns an empty list and returns null when there are no rows. I will keep that contract by returning null, after a debug log, when the list ends up empty. The JSON method does the same when the builder still holds only '['. Without that check, it would return "[]" where today's callers expect null for "nothing to show". Returning null in both cases keeps a single meaning for "no notifications".

For deleteNotification, an id below -1 is rejected before the existing branch, with a warning log that includes the id. -1 still deletes every row, and any id of 0 or more still deletes the single row path, so valid callers see no difference. The method stays void. Returning a status would change its signature, which the Unity bridge probably binds to by name and type.

The doc comments must match. The list method's comment has to say that rows with a null or empty value are skipped, and that a missing column or a result with no valued rows also gives null. The JSON method's comment should keep its a, b, c example and add the skipping, for instance that rows a, null, c give "[a,c]", plus the same null cases. The comment in deleteNotification now says "any other id", and it must be narrowed to non-negative ids, with a note on why lower ids are ignored.

Existing callers keep their results. A test store holding {"id":1} and {"id":2} still yields "[{\"id\":1},{\"id\":2}]". After one row is deleted by its real id, the list is still the single remaining value. Deleting with -1 still clears the table. None of those paths meets a null value, a missing column or an id below -1.

A test should pin down several cases. The first is a store row whose content is NULL between two valued rows: the list should hold only the two values, and the JSON should join only them with one comma. The second is an empty-string row placed last, which shows that no trailing comma appears. The third is a store where every row is NULL or empty, which should give null from both methods. The fourth is a cursor without a "content" column, which should give null instead of an exception. Finally, deleteNotification with -5 should leave every row in place, while -1 and a real id behave as before.

@@ -159,20 +159,34 @@
     }
 
     /**
-     * Returns the "content" value of each row, or null when the query gives no cursor, no rows or
-     * an SQLiteException. It never returns an empty list, and the cursor is closed in every case.
+     * Returns the "content" value of each row that has one; rows whose value is null or empty are
+     * skipped. It returns null when the query gives no cursor, no rows, no "content" column, no row
+     * with a value, or an SQLiteException. It never returns an empty list, and the cursor is closed
+     * in every case.
      */
     public static ArrayList<String> getNotificationList(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = getContentColumnIndex(cursor);
+                if (columnIndex < 0) {
+                    return null;
+                }
                 ArrayList<String> array = new ArrayList<String>();
                 do {
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
+                    String content = cursor.getString(columnIndex);
                     Log.w(TAG, "content=" + content);
+                    if (content == null || content.isEmpty()) {
+                        // A row without content carries nothing to show.
+                        continue;
+                    }
                     array.add(content);
                 } while (cursor.moveToNext());
+                if (array.isEmpty()) {
+                    Log.d(TAG, "no row has content");
+                    return null;
+                }
                 return array;
             } else {
                 Log.d(TAG, "cursor is null");
@@ -189,26 +203,37 @@
 
     /**
      * Joins raw content values between brackets with commas and adds no quotes, so three rows a,
-     * b, c give "[a,b,c]". The result is a JSON array only if each value is already JSON; it is
-     * null when there are no rows.
+     * b, c give "[a,b,c]". Rows whose value is null or empty are skipped, so a, null, c give
+     * "[a,c]". The result is a JSON array only if each value is already JSON; it is null when there
+     * are no rows, no "content" column or no row with a value.
      */
     public static String getNotificationListByJson(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int i = 0;
-                int count = cursor.getCount();
+                int columnIndex = getContentColumnIndex(cursor);
+                if (columnIndex < 0) {
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append('[');
                 do {
-                    i++;
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    sb.append(content);
-                    if (i < count) {
+                    String content = cursor.getString(columnIndex);
+                    if (content == null || content.isEmpty()) {
+                        // Would otherwise appear as "null" or as an empty slot between commas.
+                        continue;
+                    }
+                    // Anything beyond the opening bracket means a value is already written.
+                    if (sb.length() > 1) {
                         sb.append(',');
                     }
+                    sb.append(content);
                 } while (cursor.moveToNext());
+                if (sb.length() == 1) {
+                    Log.d(TAG, "no row has content");
+                    return null;
+                }
                 sb.append(']');
                 return sb.toString();
             } else {
@@ -225,8 +250,13 @@
     }
 
     public static void deleteNotification(Context context, int id) {
-        // -1 deletes every row; any other id deletes only the row at CONTENT_URI with that id
-        // appended, e.g. 5 gives ".../notification/5".
+        // -1 deletes every row; any non-negative id deletes only the row at CONTENT_URI with that
+        // id appended, e.g. 5 gives ".../notification/5". Ids below -1 name no row and would build
+        // a path such as ".../notification/-5", so they are ignored.
+        if (id < -1) {
+            Log.w(TAG, "deleteNotification: invalid id " + id);
+            return;
+        }
         if (id == -1) {
             context.getContentResolver().delete(CONTENT_URI, null, null);
         } else {
@@ -270,6 +300,18 @@
     }
 
     /**
+     * Returns the index of the "content" column, or -1 after logging when the store returns rows
+     * without it.
+     */
+    private static int getContentColumnIndex(Cursor cursor) {
+        int index = cursor.getColumnIndex("content");
+        if (index < 0) {
+            Log.e(TAG, "no content column in " + CONTENT_URI);
+        }
+        return index;
+    }
+
+    /**
      * Every forwarder targets the Unity object "AndroidTools" and passes its value as a string:
      * "on"/"off" for the screen, "1"/"0" for USB and proximity.
      */
